The region picker's reply handling has become hard to follow. One method parses the region list and also decides whether it feeds the dropdown or the grid, keyed on a 0/1 integer whose meaning lives only in a comment. The code that rebuilds the grid is copied in two places. The tap handler spreads a single outcome across three nested branches. The picker should behave exactly as it does today: first reply to the dropdown, later replies to the grid, the same toggling and the same messages. The code should make those paths plain so the next change to one path does not miss the other.

Today every region reply arrives in handleMessage as message 201 and goes to parseRegions. That method first handles the three plain-text replies, "nologin", "403" and "error". Anything else it parses as a JSON array. In the same try block it appends a NoCustomer per object to customers. Then it branches on loadState: at 0 it builds and shows the popup and sets loadState to 1, and otherwise it resets states and, unless the first id has four characters, puts a fresh NoCustomerAdapter on the grid. So one method does three jobs: parsing, popup filling and grid filling. The reader has to hold loadState's meaning in mind, and that meaning is written down only in the field comment.

loadState only ever takes the values 0 and 1. onClick sets it to 0 when the select icon is tapped, and the popup branch sets it to 1. It is a yes/no flag stored as an int, next to parentWidth in one declaration. I want a boolean whose name says what it means: popupPending. It is true from the start, because the initial 0 meant "popup next". It is set to true again on the select tap and cleared once the popup is built. The field comment and the comment in onClick both describe it in terms of 0 and 1, so both need rewording.

The duplication is in the three lines that build a NoCustomerAdapter, give it customers and states, and set it on gridView. They appear once at the end of the grid branch and again at the end of onItemClick. Both copies say the same thing, "show the grid for the current customers and states". If the adapter ever needs another setter, one copy is easy to miss. I pull them into refreshGrid and call it from both places.

For parseRegions I keep the error chain exactly where it is, with the same strings and the same order. Only the final else changes. Inside it, the JSON loop moves to readRegions, which takes the JSONArray and throws JSONException. The try block then covers parsing only. On an exception it prints the trace and returns. Otherwise it calls fillPopup or fillGrid depending on popupPending. That keeps the old rule that a parse failure builds nothing. In the old code the popup and grid calls sat inside the same try after the loop, so an exception skipped them too. A half-filled customers list is possible in both versions, because entries are appended one by one before the failing object. I leave that alone; I am not changing behaviour here.

In readRegions I set the id and name from getString through the same two locals. The order of the calls is unchanged: the id is read before the name. A missing "name" still throws before customers.add, so no partial NoCustomer lands in the list. That matches the old lines, where the customer object was created only after both reads and was never added.

fillPopup goes next to the other popup methods, after dismissPopup. It calls createPopup, shows it through showPopup(0) if showFlag is set, and clears popupPending. The showFlag check stays, because I keep the popup branch's conditions intact rather than reason about whether a reply can arrive before initViews. showPopup keeps its public signature with the unused height argument. It is public, so it stays as it is.

fillGrid holds the reset loop that marks every position unselected. It then calls refreshGrid only if the list is non-empty and the first id is not four characters long. The two comments from the old grid branch move into its doc comment, and they remain true. I considered folding the reset loop into refreshGrid, but that would be wrong: onItemClick also calls refreshGrid, and there the states must keep the tap that was just recorded.

onItemClick currently writes states.put in three branches, with false, false and true, and nests an if inside the else. Each tap has exactly one outcome: the position ends up selected or it doesn't. Only the case where addCustomer returns false selects it. So I compute a local boolean, selected, starting at false. I use a flat if / else-if / else: remove from the store when the position was selected, show the "当前地址已存在" toast when addCustomer reports the region already exists, and otherwise set selected to true. Then one states.put and one refreshGrid follow. The calls into ExitApplication are the same calls with the same arguments, and they are reached under the same conditions.

There is one ordering difference in onItemClick. The states entry is now written after removeCustomer or after the toast, not before. Nothing reads states between those points, and the adapter is only rebuilt afterwards. The only case where this could matter is if removeCustomer or addCustomer threw. That would skip the states update, but it would also skip the grid refresh in both versions. I accept that. The comment above the method still describes the behaviour correctly, including the rebuild with a new adapter.

handleMessage's case 1 calls customers.get(selIndex) twice, once for the address and once for the id. I take the entry once into a local, picked, before anything else. The comment there warns that selectedId must be read before queryRegions clears the list. With the local that remains true, since picked is taken first, and I reword the comment to say that the picked entry is taken before the clear. The sequence setText, dismissPopup, assign selectedId, notifyDataSetChanged, queryRegions stays the same.

A first worked case: the user taps the select icon with regionCode "370100". popupPending becomes true and queryRegions("37") is sent. The reply is [{"id":"3701","name":"A"}]. readRegions leaves customers with one entry, id "3701", and fillPopup builds and shows the popup and clears popupPending. The old lines did the same with loadState going from 0 to 1. The user picks that entry, case 1 fires and queryRegions("3701") goes out. The reply is [{"id":"370102","name":"B"},{"id":"370103","name":"C"}]. fillGrid sets states to {0:false, 1:false}, and because "370102" has six characters refreshGrid puts it on the grid. This is identical to the old grid branch.

A second case: a grid-level reply whose first id is "3702". Old and new both reset states for its positions and leave the grid's current adapter alone. If the reply is the text "403", the error chain shows the no-permission alert. readRegions is never reached and popupPending is unchanged, just as loadState was. If the reply is malformed JSON, the exception is printed and neither method runs. A second tap on the select icon still rebuilds the popup, because popupPending stays true or is set true again.

Nothing outside the activity changes. No field, method or message code that other classes use is renamed. Channel_Modify_Activity still starts the activity with the same extras. The contract test's onWindowFocusChanged(true) still runs initViews once. handleMessage still returns false, and the server request is built the same way. The parseRegions doc comment stays accurate, since anything other than the three texts is still read as an array of id/name objects.

A test should pin down several things. The first JSON reply after focus goes to the popup and the second to the grid. A four-character first id leaves the grid adapter untouched. A reply after a second select tap goes to the popup again. Tapping an unselected region whose addCustomer returns false marks it selected. Tapping it again unselects it and calls removeCustomer. When addCustomer returns true the toast appears and the position stays false. It is also worth checking that a malformed reply leaves the next well-formed reply going to the popup, as before.

@@ -58,10 +58,11 @@
 	private String cookie, regionName, regionCode;
 	private String itemId;
 	/**
-	 * parentWidth sets the popup width. When loadState is 0, the next region reply builds the
-	 * popup; when it is 1, the reply goes to the grid.
-	 */
-	private int parentWidth, loadState = 0;
+	 * parentWidth sets the popup width. While popupPending is true, the next region reply builds
+	 * the popup; after that, replies go to the grid.
+	 */
+	private int parentWidth;
+	private boolean popupPending = true;
 	private PopupWindow popupWindow = null;
 	private Handler handler;
 	private AddressOptionAdapter popupAdapter = null;
@@ -133,9 +134,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.authority_select:
-			// Setting loadState back to 0 makes the reply rebuild the popup instead of the grid.
+			// Setting popupPending again makes the reply rebuild the popup instead of the grid.
 			// regionCode needs at least two characters for the substring.
-			loadState = 0;
+			popupPending = true;
 			searchEdit.setText("");
 			queryRegions(regionCode.substring(0, 2));
 			break;
@@ -195,18 +196,29 @@
 	public void dismissPopup(){
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Builds the popup from the reply now in customers and shows it once the views are bound.
+	 * Later replies go to the grid until the select icon is tapped again.
+	 */
+	private void fillPopup(){
+		createPopup();
+		if(showFlag)
+			showPopup(0);
+		popupPending = false;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
 		switch(msg.what){
 		case 1:
-		    // selIndex indexes customers as loaded for the popup. selectedId is read before
+		    // selIndex indexes customers as loaded for the popup. The picked entry is taken before
 		    // queryRegions clears the list, so this order has to stay.
-		    int selIndex = bundle.getInt("selIndex");
-            searchEdit.setText(customers.get(selIndex).getAddress());
+		    NoCustomer picked = customers.get(bundle.getInt("selIndex"));
+            searchEdit.setText(picked.getAddress());
             dismissPopup();
-            selectedId = customers.get(selIndex).getId();
+            selectedId = picked.getId();
             popupAdapter.notifyDataSetChanged();
             queryRegions(selectedId);
 			break;
@@ -235,40 +247,54 @@
             new AlertHelper(this).setMessage("输入有误，请重新输入").show();
         } else {
 			try {
-				JSONArray regionArray = new JSONArray(json);
-				for(int i = 0; i < regionArray.length(); i++){
-					JSONObject regionObject = regionArray.getJSONObject(i);
-					String id = regionObject.getString("id");
-					String address = regionObject.getString("name");
-					NoCustomer customer = new NoCustomer();
-					customer.setId(id);
-					customer.setAddress(address);
-					customers.add(customer);
-				}
-				
-				if(loadState == 0) {
-				    createPopup();
-	                if(showFlag)
-	                    showPopup(0);
-	                loadState = 1;
-				} else {
-    				// Every position starts out unselected on each grid-level reply, so the grid
-    				// does not show earlier choices as checked.
-    				for (int i = 0; i < customers.size(); i++) {
-    				    states.put(i, false);
-    				}
-    				
-    				// four-digit ids are cities; only lower levels go into the grid
-    				if(!customers.isEmpty() && customers.get(0).getId().length() != 4){
-    					NoCustomerAdapter adapter = new NoCustomerAdapter();
-    					adapter.setData(customers, states);
-    					gridView.setAdapter(adapter);
-    				}
-				}
+				readRegions(new JSONArray(json));
 			}catch(JSONException e) {
 				e.printStackTrace();
+				return;
 			}
-		}
+			if(popupPending) {
+				fillPopup();
+			} else {
+				fillGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Appends one NoCustomer per object in regionArray to customers, reading id and name.
+	 */
+	private void readRegions(JSONArray regionArray) throws JSONException {
+		for(int i = 0; i < regionArray.length(); i++){
+			JSONObject regionObject = regionArray.getJSONObject(i);
+			String id = regionObject.getString("id");
+			String address = regionObject.getString("name");
+			NoCustomer customer = new NoCustomer();
+			customer.setId(id);
+			customer.setAddress(address);
+			customers.add(customer);
+		}
+	}
+	
+	/**
+	 * Every position starts out unselected on each grid-level reply, so the grid does not show
+	 * earlier choices as checked. Four-digit ids are cities; only lower levels go into the grid.
+	 */
+	private void fillGrid(){
+		for (int i = 0; i < customers.size(); i++) {
+			states.put(i, false);
+		}
+		if(!customers.isEmpty() && customers.get(0).getId().length() != 4){
+			refreshGrid();
+		}
+	}
+	
+	/**
+	 * Puts a new adapter over customers and states on the grid, so it shows their current state.
+	 */
+	private void refreshGrid(){
+		NoCustomerAdapter adapter = new NoCustomerAdapter();
+		adapter.setData(customers, states);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -278,19 +304,15 @@
 		// position stays unselected, and when it returns false the position is marked selected.
 		// The grid is then rebuilt with a new adapter to show the new state.
 		NoCustomer customer = customers.get(position);
+		boolean selected = false;
 		if(states.get(position)) {
-			states.put(position, false);
 			ExitApplication.getInstance().removeCustomer(itemId, customer.getId());
+		}else if(ExitApplication.getInstance().addCustomer(itemId, customer.getId(), customer)) {
+			ToastUtil.show(this, "当前地址已存在");
 		}else {
-			if(ExitApplication.getInstance().addCustomer(itemId, customer.getId(), customer)) {
-				states.put(position, false);				
-				ToastUtil.show(this, "当前地址已存在");
-			}else {
-				states.put(position, true);
-			}
-		}
-		NoCustomerAdapter adapter = new NoCustomerAdapter();
-		adapter.setData(customers, states);
-		gridView.setAdapter(adapter);
+			selected = true;
+		}
+		states.put(position, selected);
+		refreshGrid();
 	}
 }
